The application object keeps everything about the open event for as long as the process lives: the event and its id, the user profile, colours, logo, social links, module switches, and the chat, gallery and game state of its screens. Nothing can put that back to the start state. When the user leaves an event to pick another, or signs out, the old event's values stay behind. A screen may then show the previous event's colours, logo or links, or start with stale chat or gallery state. Leaving an event and ending the session should each return this state to how it is at start.

Today the class is a plain holder. Each field has a getter and a setter, and apart from the two lists created empty where they are declared, only `onCreate` gives any of them a starting value. It turns `R.color.backcolor` and `R.color.white` into `#AARRGGBB` text with `String.format("#%08X", getColor(...))` and stores that in `color` and `bgColor`. Every other event field starts as null, zero or false. After that, a field changes only when some screen calls its setter, or, for `notificationIds`, when the notification service adds to the list its getter returns. No single call forgets the open event, and no call forgets the session.

That becomes a problem whenever the open event changes within the same process. Take `setIdEvento(7)` followed by `setColor("#123456")`. If the user then goes back to the event list, `getIdEvento()` still returns 7 and `getColor()` still returns `"#123456"` until someone overwrites them. The event screen probably sets some values only when the server sends them. The logo is one case: it is drawn only when `getUrlLogo()` is neither null nor the text "null". So a second event without a logo would show the first event's logo. The social links, `showScanUserButton` and `habemusChat` carry over the same way. Gallery flags such as `galleryImageClicked` or `showing` and the picked `sopa` can also outlive the screens that set them.

I want two operations: closing the open event and ending the session. They forget different amounts, so they should be two methods. Closing an event is the step between one event and the next. The token, the list of valid events and the chosen language still matter at that point, because the user stays signed in and only picks another event. Ending the session does everything closing does, and also drops the token and the valid events. I keep the language there too, since it is a device choice and not part of the login. I implement logout as a call to close plus those two fields. That way the two operations cannot drift apart as fields are added later.

The colour defaults are the one place where "forget" does not mean null. Several screens pass `getColor()` and `getBgColor()` straight to `Color.parseColor`, which fails on null. So closing an event has to put back the same default text that `onCreate` computes, not clear the fields. I move the two `String.format` lines into one private helper. `onCreate` and the close method both call it, so the start value and the reset value always match. The field comments for the two colours now also say they hold the default after the event is closed.

The chat state needs some care. `idChat` goes back to 0 and the `activity` reference goes back to null, which matches what their comments call "none", and `userInChatList` goes back to false. I leave `chatsActivity` alone. Its comment says that screen sets it. The notification service calls `getChatsActivity().getChats()`, probably behind the chat-list flag, but I have not checked whether that call is guarded everywhere. Setting it to null could turn a stale reference into a crash, which is worse than what happens today.

`notificationIds` also raises a question. It records the ids of chat notifications that are currently shown, and other code probably uses it to dismiss them later. If I only emptied it, those notifications would stay in the tray and nothing would know their ids anymore. So the close step first cancels each recorded id through the platform `NotificationManager`, and only then starts a fresh list. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and guard the call against a null result. The ids come from the displayed notification's Android id, so a plain `cancel(id)` should remove them, assuming OneSignal posts them without a tag, which is probably the case. This needs the one new import.

For the lists I assign new `ArrayList` objects instead of calling `clear()`. `setEventosValidos` stores whatever list the login code passes in. Clearing that list would empty a list the caller may still hold. The notification service adds to whatever `getNotificationIds()` returns at the time, so a fresh list works for it too. Both fields stay non-null, which keeps the "never null" comments true.

I set aside a few alternatives. I could make the setters reset related fields, for example having `setEvento` clear the links. But that changes what today's callers get from an ordinary setter call, and it only covers the fields tied to the event object. I could also give each screen its own reset, but the whole point is one call that leaves nothing behind. I also do not touch the getters, the setters, `getContext` or the OneSignal init. Every existing caller compiles and behaves as before, because the new methods are only additions.

With the change, `setIdEvento(7)`, `setColor("#123456")` and `setUrlLogo(...)` followed by the close call give `getIdEvento()` = 0 and a null `getUrlLogo()`. `getColor()` returns the same `#AARRGGBB` text for `R.color.backcolor` that a fresh start gives, and `getToken()` still returns the old token. After logout, `getToken()` is null and `getEventosValidos().size()` is 0. The event screen's single-event check therefore sees an empty list rather than the old one. `getChosenLang()` is unchanged in both cases.

Edge cases are mild. Closing when no event is open just writes the defaults again and cancels nothing, because the id list is empty. Calling either method twice in a row is harmless. Since `resetColors` reads resources, it must not run before the application is created. Both callers run after `onCreate`, so that holds. The gallery fields `photoView` and `galleryModuleImageUrl` are only waiting for a storage-permission answer. Forgetting them on close means a late answer after leaving the event saves nothing. That is the right outcome for a screen that no longer belongs to the open event.

A test should pin down several things. Closing returns every event field to its start value. The colours equal what `onCreate` produced, not null. The token, valid events and language survive a close. Logout also clears the token and gives an empty, non-null event list. The notification list is empty and non-null afterwards, and a notification recorded in it before the close is no longer shown. The test should also check that a list passed to `setEventosValidos` keeps its contents after logout.

The class comment gets a sentence saying the state can be put back by closing the event or ending the session. That way a reader of the class knows these two calls exist. No other comment becomes false, apart from the colour comments already mentioned.

@@ -1,6 +1,7 @@
 package beldedor.solutions.teva.utils;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -19,7 +20,8 @@
 /**
  * The application object. It holds the session (token, valid events, the open event and user),
  * the open event's colours and links, and the state screens share; on start it registers the
- * handler for tapped notifications with OneSignal.
+ * handler for tapped notifications with OneSignal. Closing the open event or ending the session
+ * puts that state back to how it is at start.
  */
 public class Almacen extends Application {
 
@@ -35,9 +37,9 @@
     private int idEvento;
     /** The user profile of the open event. */
     private User user;
-    /** Main colour of the open event (text for Color.parseColor); R.color.backcolor until one is loaded. */
+    /** Main colour of the open event (text for Color.parseColor); R.color.backcolor until one is loaded and after the event is closed. */
     private String color;
-    /** Second colour of the open event (text for Color.parseColor); white until one is loaded. */
+    /** Second colour of the open event (text for Color.parseColor); white until one is loaded and after the event is closed. */
     private String bgColor;
     /** Logo url of the open event. */
     private String urlLogo;
@@ -93,9 +95,7 @@
         super.onCreate();
         instance = this;
 
-        // Colours used until an event's own colours are stored.
-        color = String.format("#%08X", getColor(R.color.backcolor));
-        bgColor = String.format("#%08X", getColor(R.color.white));
+        resetColors();
 
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new MyNotificationOpenedHandler())
@@ -109,6 +109,67 @@
         return instance;
     }
 
+    /**
+     * Closes the open event: forgets the event, its user profile, colours, logo, links and modules,
+     * the chat, gallery and game state of its screens, and removes the chat notifications still shown.
+     * The token, the valid events and the chosen language are kept, so another event can be opened.
+     */
+    public void closeEvento() {
+        evento = null;
+        idEvento = 0;
+        user = null;
+        resetColors();
+        urlLogo = null;
+        twitterUrl = null;
+        facebookUrl = null;
+        instagramUrl = null;
+        linkedinUrl = null;
+        youtubeUrl = null;
+        showScanUserButton = false;
+        habemusChat = false;
+        idChat = 0;
+        activity = null;
+        userInChatList = false;
+        cancelChatNotifications();
+        asistentesItemClicked = false;
+        sopa = null;
+        galleryImageClicked = false;
+        imageUrl = null;
+        votado = false;
+        hidden = false;
+        imageId = 0;
+        showing = false;
+        photoView = null;
+        galleryModuleImageUrl = null;
+    }
+
+    /**
+     * Ends the session: closes the open event and forgets the token and the valid events.
+     * The chosen language is kept.
+     */
+    public void logout() {
+        closeEvento();
+        token = null;
+        eventosValidos = new ArrayList<>();
+    }
+
+    /** Puts the colours back to the ones used until an event's own colours are stored. */
+    private void resetColors() {
+        color = String.format("#%08X", getColor(R.color.backcolor));
+        bgColor = String.format("#%08X", getColor(R.color.white));
+    }
+
+    /** Removes the chat notifications still shown and forgets their ids. */
+    private void cancelChatNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (Integer id : notificationIds) {
+                manager.cancel(id);
+            }
+        }
+        notificationIds = new ArrayList<>();
+    }
+
     public String getToken() {
         return token;
     }
